Greatswords stop wearing exactly one durability point short of breaking, and that margin is fixed for every greatsword, perfumer and legendary variant alike. A subclass that wants to keep a wider margin has to copy the whole clamping logic. Other code that reacts to greatswords, such as the guard and animation handling, has no way to ask whether a given blade has worn down as far as it can go. Let each greatsword type choose how much durability it always keeps, and expose whether a stack has reached that floor. The blade must still never break.

Today damageItem returns Math.max(0, Math.min(amount, stack.m_41776_() - 1 - stack.m_41773_())). The literal 1 is the whole policy: wear may take the stack up to one point below m_41776_() and no further, a negative request collapses to 0, and onBroken is never reached. The file header describes this as one point short, and the class Javadoc as never breaks. Because the margin is a bare constant inside an overridden method, a subclass can only change it by overriding damageItem again and repeating the arithmetic. Nothing in the class lets another piece of code ask how much wear a stack can still absorb.

That second gap matters because the program already branches on instanceof GreatswordItem in at least two mixins, for guard hit motion and action animation. Those are the natural places that might later want to treat a worn-down blade differently. Right now they would have to recompute m_41776_() - 1 - m_41773_() themselves and hard-code the same 1, which would silently disagree with any subclass that changed it.

I want the reserve to become an overridable property of the item. It should be a protected method returning 1 by default, so every existing greatsword behaves exactly as before. Beside it I want a public instance method that reports the remaining headroom, and another that reports whether the stack sits at its wear limit. damageItem then clamps against the headroom instead of the inline expression. These have to be instance methods, not static ones, because the reserve belongs to the item type, and a caller holding the GreatswordItem can ask it directly.

I considered pulling the reserve from ERConfig, since the attribute modifiers already route through ERConfig.withConfiguredDamage. That would mean inventing a new config entry that this class does not own and that saved configs do not contain. A per-class hook fits better: it is a design decision about the item family, like m_6777_ answering false, not a player setting.

The "never breaks" promise must survive a careless override. If a subclass returned 0 or a negative reserve, the headroom would reach m_41776_() or beyond, and the stack could break. So the headroom computation uses Math.max(1, wearReserve()), and one point is always kept. The headroom itself is clamped at 0. A reserve larger than the maximum durability, or a stack already worn past the reserve, then yields 0 and no further wear. damageItem keeps its outer Math.max(0, ...) so a negative amount still becomes 0. With headroom already non-negative, the result is identical to today's for the default reserve.

For the limit query I must not treat non-damageable stacks as worn out. When m_41776_() is 0, the headroom is 0, and a naive check would report such a stack as at its limit. So isAtWearLimit also requires m_41776_() > 0 and otherwise answers false.

Concrete values: with m_41776_() at 100 and m_41773_() at 97, a request of 5 gives min(5, 2) = 2 now, and the same 2 with the default reserve. If a subclass sets the reserve to 5, the headroom is 100 - 5 - 97, which clamps to 0, so the request gives 0 and isAtWearLimit is true. A fresh stack at 0 damage with that reserve accepts up to 95 points. With the default reserve and m_41773_() at 99, the headroom is 0 and isAtWearLimit is true. At 98 it is 1 and false.

The comments have to follow. The file header and the class Javadoc should say the stack stops a reserve short of its limit, one point by default, rather than always one point. The worked example in damageItem should mention the default reserve and show the wider case. Tests should pin the unchanged default clamp at 97 and 99, a negative amount, a raised reserve stopping at 95, a zero or negative reserve still keeping one point, and isAtWearLimit staying false for a stack whose m_41776_() is 0. getAttributeModifiers, m_6883_ and m_6777_ keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Extends SwordItem for the greatsword family. Wear is clamped so durability stops one point short
- * of its limit, and m_6883_ forwards each call to WeaponEnhancements.migrate. Main-hand attribute
+ * Extends SwordItem for the greatsword family. Wear is clamped so durability stops a reserve short
+ * of its limit (one point by default, at least one point, wider if a subclass overrides the
+ * reserve), and m_6883_ forwards each call to WeaponEnhancements.migrate. Main-hand attribute
  * modifiers pass through ERConfig.withConfiguredDamage, and m_6777_ always answers false.
  */
 package com.er.item;
@@ -27,8 +28,8 @@
 
 /**
  * Base of the greatsword-type weapons (property, legendary and perfumer items), beside
- * {@link KatanaItem}: it never breaks, never breaks blocks, migrates the legacy property and
- * shows the configured damage.
+ * {@link KatanaItem}: it never breaks, keeps a per-item wear reserve that other code can query,
+ * never breaks blocks, migrates the legacy property and shows the configured damage.
  */
 public class GreatswordItem extends SwordItem {
 
@@ -38,10 +39,11 @@
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
             Consumer<T> onBroken) {
-        // Example: with m_41776_() at 100 and m_41773_() at 97, at most 2 points are applied,
-        // leaving the stack one short of 100; at 99 or more the result is 0, a negative amount
-        // also becomes 0, and onBroken is never called.
-        return Math.max(0, Math.min(amount, stack.m_41776_() - 1 - stack.m_41773_()));
+        // Example: with m_41776_() at 100, m_41773_() at 97 and the default reserve of 1, at most
+        // 2 points are applied, leaving the stack one short of 100; at 99 or more the result is 0,
+        // a negative amount also becomes 0, and onBroken is never called. A reserve of 5 stops
+        // the same stack at 95.
+        return Math.max(0, Math.min(amount, wearHeadroom(stack)));
     }
 
     /**
@@ -69,4 +71,29 @@
 
     // Swinging a greatsword never breaks blocks.
     @Override public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) { return false; }
+
+    /**
+     * Durability points this greatsword always keeps in reserve. The default of 1 stops wear one
+     * point short of the limit; subclasses may keep a wider margin. Values below 1 are treated as
+     * 1 so the blade can still never break.
+     */
+    protected int wearReserve() {
+        return 1;
+    }
+
+    /**
+     * How many more points of wear the stack can take before it reaches the reserve; never
+     * negative, and 0 when the reserve exceeds what the stack has left.
+     */
+    public int wearHeadroom(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - Math.max(1, wearReserve()) - stack.m_41773_());
+    }
+
+    /**
+     * True when a damageable stack has worn down to its reserve and takes no further wear;
+     * always false for a stack whose m_41776_() is 0 or less.
+     */
+    public boolean isAtWearLimit(ItemStack stack) {
+        return stack.m_41776_() > 0 && wearHeadroom(stack) == 0;
+    }
 }
